The test harness's two reflection helpers, field and setField, each repeat the same steps to find a declared field and open it for access. The lookup should live in one place, so both read and write the game's private state identically and stay in step.

Both reflection helpers end the same way. After field has walked up from the owner's runtime class to the class that declares the name, it calls getDeclaredField and setAccessible, then reads the value. setField makes the same two calls on the class it is given, then writes the value. Each wraps its steps in a catch of ReflectiveOperationException that rethrows as an AssertionError. The only real difference between them is where the class comes from and whether the value is read or written. The shared step of finding the field and opening it is written out twice.

I want one private helper that takes a class and a name, calls getDeclaredField and setAccessible, and returns the Field. It declares NoSuchFieldException instead of catching it. That way field and setField keep their own try blocks and their own conversion into AssertionError, and how failures look does not change. I considered letting the helper throw AssertionError itself. I decided against it because field.get and field.set still throw the checked IllegalAccessException, so both callers would need a try block anyway, and the conversion would end up split across two places. I also keep the hierarchy walk and hasField inside field. setField is documented to look only in the given class, so the walk must not move into the shared helper.

Behaviour should be exactly the same. For example, setField(ShipConfig.class, null, "instance", null), as the constructor calls it, still finds the static field on ShipConfig itself and clears it. Host.field(game.death, "table") still walks to the declaring class and returns the same Entity. A name that no class declares still leads to NoSuchFieldException on Object, which field turns into an AssertionError. A misspelt name passed to setField fails the same way. So the comment in field about NoSuchFieldException stays true, and the unchecked cast and its comment stay as they are.

No caller has to change. field and setField keep their public signatures, and the helper is private. The existing tests that read death tables, scenes and menu items, and the one that swaps a trap's rand through setField, already exercise both paths.

@@ -204,11 +204,9 @@
 		Class<?> type = owner.getClass();
 		while (type.getSuperclass() != null && !hasField(type, name)) type = type.getSuperclass();
 		try {
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
 			// The cast is unchecked: T comes from the caller's assignment or cast, so a wrong type
 			// shows up there as a ClassCastException.
-			return (T) field.get(owner);
+			return (T) accessible(type, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -225,11 +223,18 @@
 	 */
 	public static void setField(Class<?> type, Object owner, String name, Object value) {
 		try {
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(owner, value);
+			accessible(type, name).set(owner, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The field the class itself declares by the name, opened for reading and writing. */
+	private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+		// field and setField both reach private state this way; a missing name throws for the
+		// caller to turn into an AssertionError.
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
